The database layer can list destinos, services and events, or only the favourites, but it has no way to find a row by what a user types. A traveller who knows a place, an establishment or an event by name has to scroll through the whole list. We want text search over destinos (Spanish and English names), services within a region code (establishment name) and events (title, venue, category). Results should have exactly the columns of the corresponding list, and typed characters should match literally. An empty search should behave like no search.

Every read in this class is a fixed query. getDestinys, getFavoriteDestinys, getEvents, getFavoriteEvents, getFavoriteServices and getServices return either a whole table or a slice picked by a favourite flag, a codigo, a campo or a clase. Nothing accepts free text. A search box on any of these screens would have to load the full cursor and filter rows in Java. That is wasteful for destinos and services, and it also pulls matching logic into the activities, which only ought to bind rows.

I want three public entry points, one per table a user would search. Destinos match on name or name_en, because the app shows either language. Services match on cnombreestablecimiento, always inside a codigo, because the service screens are already scoped by that code. getServiceCategory and getServices both take it, and MapController2 passes _code into getServices. Events match on title, venue or catname, the three text columns a user actually sees and would remember.

The rows have to look exactly like the list the search narrows, so the existing binding code can consume them. Today the column arrays are written out by hand in each method. The destinos list appears twice with identical contents but different line wrapping. The event list appears twice, differing only in a space before a comma. The service list appears in getFavoriteServices and getServiceByFilters. A fourth and fifth copy for search would make it easy for one list to drift. So I pull these into private static arrays: EVENT_COLUMNS, SERVICE_LIST_COLUMNS and DESTINY_COLUMNS. The existing methods assign them to their local sqlSelect, keeping the local-variable style the file uses, and the search methods use the same arrays.

The contents and order must be exactly what each method selects today, because callers read by position or name. For destinos that is id, name, thumb, latitude, longitude, type, description, description_en, auto, auto_en, avion, avion_en, bus, bus_en, orden, zone, code, name_en, favorite, url, url_en. The events list runs from title through street and ends with favorite. The services list is cnombreestablecimiento, id, campo, clase, ngpsx, ngpsy. getDestiny keeps its own shorter array, since it deliberately leaves out url and url_en. getService keeps its detail array too.

Matching uses LIKE with a pattern wrapped in percent signs. The obvious shortcut is to concatenate the typed text into the condition, the way getServiceByFilters concatenates category into campo = '...'. That works there only because category comes from a fixed switch. Typed text would break on an apostrophe in something like "O'Higgins", so the text goes through selection args like every other user-supplied value in the class. A second problem remains even with binding. LIKE treats % and _ as wildcards, so a search for "50%" or "hotel_1" would match far more than intended.

I add a private helper that trims the text and prefixes each %, _ and backslash with a backslash. Each LIKE condition gets " ESCAPE '\'", written as the LIKE_ESCAPE constant so the escape character is declared in one place. Under the new lines, "50%" becomes the argument "%50\%%" and matches only names containing the literal "50%". "Torres" becomes "%Torres%" and matches "Torres del Paine" as well as "torres". SQLite folds case in LIKE for ASCII letters only, so "ñ" does not match "Ñ" and an unaccented "valparaiso" does not match an accented spelling. I am not adding accent folding. That would need a stored normalized column, which would change the bundled database. The javadoc says the case folding is ASCII-only so nobody expects more.

Blank input needs a clear rule. A null query or one that is only spaces returns the unfiltered list. searchDestinys delegates to getDestinys and searchEvents to getEvents. searchServices delegates to getServices(code, -1), which takes the cat == -1 branch of getServiceByFilters and filters on codigo alone. Two alternatives exist. One is a pattern of "%%", which would give the same rows at the cost of a LIKE scan. The other is an empty cursor, which would make a cleared search box show nothing. Delegating is cheaper and keeps a cleared box showing the normal list. I check blankness with trim().length() rather than comparing against an empty literal, so spaces count as blank too.

Each search method follows the shape of its neighbours. It opens with getReadableDatabase, builds the condition with appendWhere on a SQLiteQueryBuilder, runs qb.query with the bound args, calls moveToFirst and closes the database before returning. That keeps the class contract in the header comment true: callers can read the first row at once and check getCount for an empty result.

For services the condition combines codigo with the name match. There is a single LIKE and no OR there, so precedence is not an issue. For destinos and events the conditions are a chain of ORs with no other predicate. SQLiteQueryBuilder wraps the appended where text in parentheses if a selection is ever added later, so no ambiguity arises there either. The same pattern string is passed once per placeholder.

Search results come back in the table's natural order, like getDestinys and getEvents, which have no sort order. Ranking name matches above venue matches would be nicer, but it would make a search for a whole name return rows in a different order than the list the user just saw. I leave ordering to the query's default.

One quirk deserves a note. saveEvent writes "no data" into title, venue and catname when the feed leaves them empty. A search for "no data", or for "data", will match those placeholder rows. I do not special-case it, since the rows really do contain that text. The favourite columns are not touched. The search cursors include favorite for events and destinos, so callers can show the flag with the same inverted semantics the set*Favorite methods already use.

Beyond the new methods and their helpers, only comments and the column arrays change. The header gains a sentence saying that search methods return the list columns filtered by contained text. Everything the program already calls keeps its signature and result. getEvents, getFavoriteEvents, getFavoriteServices, getDestinys, getFavoriteDestinys and both getServices overloads select the same columns in the same order with the same conditions. Only the arrays now come from constants.

The tests should pin a few things. A query containing % returns only rows with a literal percent sign. A query with an apostrophe neither throws nor matches everything. Blank and null queries return the same count as the matching list method. Mixed-case ASCII input finds the row. searchServices never returns a service from a different codigo even when the name matches. Searching by name_en finds a destino whose Spanish name differs. The existing favourite test on isEventFavorite stays as it is.

@@ -6,7 +6,8 @@
  * callers can read the first row at once and should check getCount for an empty result. Favourite
  * flags are written by the set*Favorite methods, read back by the is*Favorite methods, and
  * filtered on by the getFavorite* lists; saveEvent relies on isEventFavorite to decide whether it
- * may replace a stored event.
+ * may replace a stored event. The search methods return the same columns as the matching list
+ * methods, keeping only rows whose searched text columns contain the typed text.
  */
 package com.teldevan.chiletravel.utils;
 
@@ -28,6 +29,51 @@
 	 */
 	private static final int DATABASE_VERSION = 2;
 	private static final String DATABASE_NAME = "chiletravel";
+
+	/**
+	 * Columns returned by the event, service and destino lists. The search methods select the same
+	 * sets, so a search result can be read with the same column positions as the list it narrows.
+	 */
+	private static final String[] EVENT_COLUMNS = { "title", "link", "guid", "description", "dates", "enddates", "catname", "venue", "street", "favorite" };
+	private static final String[] SERVICE_LIST_COLUMNS = { "cnombreestablecimiento", "id", "campo", "clase", "ngpsx", "ngpsy" };
+	private static final String[] DESTINY_COLUMNS = { "id", "name", "thumb", 
+			"latitude", "longitude", "type", 
+			"description", "description_en", "auto", "auto_en", 
+			"avion", "avion_en", "bus", "bus_en", 
+			"orden", "zone", "code", "name_en", "favorite", "url", "url_en" };
+
+	/**
+	 * Appended to each LIKE condition so that a backslash in the pattern marks the next character
+	 * as literal.
+	 */
+	private static final String LIKE_ESCAPE = " ESCAPE '\\'";
+
+	/**
+	 * Turns the text typed by the user into a LIKE pattern that matches it anywhere in the column.
+	 * Surrounding spaces are trimmed, and %, _ and \ are escaped so they match themselves instead
+	 * of acting as wildcards; "50%" becomes "%50\%%".
+	 */
+	private static String toLikePattern(String query){
+		String trimmed = query.trim();
+		StringBuilder pattern = new StringBuilder(trimmed.length() + 2);
+		pattern.append('%');
+		for( int i = 0; i < trimmed.length(); i++ ){
+			char ch = trimmed.charAt(i);
+			if( ch == '%' || ch == '_' || ch == '\\' )
+				pattern.append('\\');
+			pattern.append(ch);
+		}
+		pattern.append('%');
+		return pattern.toString();
+	}
+
+	/**
+	 * True when the query is null or holds only spaces; the search methods then return the
+	 * unfiltered list instead.
+	 */
+	private static boolean isBlankQuery(String query){
+		return query == null || query.trim().length() == 0;
+	}
 
 	public MyDatabase(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -132,7 +178,7 @@
 
 		SQLiteDatabase db  = getReadableDatabase();
 	    SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-	    String sqlSelect[] = { "title", "link","guid", "description", "dates", "enddates", "catname", "venue", "street", "favorite" };
+	    String sqlSelect[] = EVENT_COLUMNS;
 	    String sqlTables = "events";
 	    qb.setTables(sqlTables);
 	    Cursor c = qb.query(db, sqlSelect, null, null, null, null, null);
@@ -146,7 +192,7 @@
 
 		SQLiteDatabase db  = getReadableDatabase();
 	    SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-	    String sqlSelect[] = { "title", "link","guid", "description", "dates", "enddates", "catname", "venue", "street" , "favorite" };
+	    String sqlSelect[] = EVENT_COLUMNS;
 	    String sqlTables = "events";
 	    qb.setTables(sqlTables);
 	    // Keeps only events whose favorite column is 1.
@@ -157,11 +203,33 @@
 	    return c;
 	}
 	
+	/**
+	 * Returns the events whose title, venue or catname contains the query, with the same columns
+	 * as getEvents. Letters match regardless of case only for ASCII. A null or blank query returns
+	 * getEvents().
+	 */
+	public Cursor searchEvents(String query){
+		if( isBlankQuery(query) )
+			return getEvents();
+
+		SQLiteDatabase db  = getReadableDatabase();
+	    SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+	    String sqlSelect[] = EVENT_COLUMNS;
+	    String sqlTables = "events";
+	    qb.setTables(sqlTables);
+	    qb.appendWhere("title LIKE ?" + LIKE_ESCAPE + " OR venue LIKE ?" + LIKE_ESCAPE + " OR catname LIKE ?" + LIKE_ESCAPE);
+	    String pattern = toLikePattern(query);
+	    Cursor c = qb.query(db, sqlSelect, null, new String[]{ pattern, pattern, pattern }, null, null, null);
+	    c.moveToFirst();
+	    db.close();
+	    return c;
+	}
+	
 	public Cursor getFavoriteServices(){
 		SQLiteDatabase db  = getReadableDatabase();
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 	    
-		String sqlSelect[] = {"cnombreestablecimiento", "id", "campo", "clase", "ngpsx", "ngpsy"};
+		String sqlSelect[] = SERVICE_LIST_COLUMNS;
 		String sqlTables = "services";
 		
 		qb.setTables(sqlTables);
@@ -363,11 +431,7 @@
 	public Cursor getDestinys(){
 		SQLiteDatabase db  = getReadableDatabase();
 	    SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-	    String sqlSelect[] = { "id", "name", "thumb", 
-	    						"latitude", "longitude", "type", 
-	    						"description", "description_en", "auto" , "auto_en", 
-	    						"avion", "avion_en", "bus", "bus_en", 
-	    						"orden", "zone", "code", "name_en", "favorite" , "url", "url_en"};
+	    String sqlSelect[] = DESTINY_COLUMNS;
 	    String sqlTables = "destinos";
 	    qb.setTables(sqlTables);
 
@@ -380,16 +444,34 @@
 	public Cursor getFavoriteDestinys(){
 		SQLiteDatabase db  = getReadableDatabase();
 	    SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-	    String sqlSelect[] = { "id", "name", "thumb", 
-	    		"latitude", "longitude", "type", 
-	    		"description", "description_en", "auto" , "auto_en", 
-	    		"avion", "avion_en", "bus", "bus_en", 
-	    		"orden", "zone", "code", "name_en", "favorite" , "url", "url_en"};
+	    String sqlSelect[] = DESTINY_COLUMNS;
 	    String sqlTables = "destinos";
 	    qb.appendWhere("favorite = 1");
 	    qb.setTables(sqlTables);
 	    
 	    Cursor c = qb.query(db, sqlSelect, null, null, null, null, null);
+	    c.moveToFirst();
+	    db.close();
+	    return c;
+	}
+	
+	/**
+	 * Returns the destinos whose name or name_en contains the query, with the same columns as
+	 * getDestinys. Letters match regardless of case only for ASCII. A null or blank query returns
+	 * getDestinys().
+	 */
+	public Cursor searchDestinys(String query){
+		if( isBlankQuery(query) )
+			return getDestinys();
+
+		SQLiteDatabase db  = getReadableDatabase();
+	    SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+	    String sqlSelect[] = DESTINY_COLUMNS;
+	    String sqlTables = "destinos";
+	    qb.setTables(sqlTables);
+	    qb.appendWhere("name LIKE ?" + LIKE_ESCAPE + " OR name_en LIKE ?" + LIKE_ESCAPE);
+	    String pattern = toLikePattern(query);
+	    Cursor c = qb.query(db, sqlSelect, null, new String[]{ pattern, pattern }, null, null, null);
 	    c.moveToFirst();
 	    db.close();
 	    return c;
@@ -447,7 +529,7 @@
 	
 		SQLiteDatabase db = getReadableDatabase();
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-		String sqlSelect[] = {"cnombreestablecimiento", "id", "campo", "clase", "ngpsx", "ngpsy"};
+		String sqlSelect[] = SERVICE_LIST_COLUMNS;
 		String sqlTables = "services";
 		qb.setTables(sqlTables);
 		
@@ -488,6 +570,27 @@
 	}
 	
 	/**
+	 * Returns the services with this codigo whose cnombreestablecimiento contains the query, with
+	 * the same columns as getServices. Letters match regardless of case only for ASCII. A null or
+	 * blank query returns every service with this codigo, as getServices(code, -1) does.
+	 */
+	public Cursor searchServices(String code, String query){
+		if( isBlankQuery(query) )
+			return getServices(code, -1);
+
+		SQLiteDatabase db = getReadableDatabase();
+		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+		String sqlSelect[] = SERVICE_LIST_COLUMNS;
+		String sqlTables = "services";
+		qb.setTables(sqlTables);
+		qb.appendWhere("codigo = ? AND cnombreestablecimiento LIKE ?" + LIKE_ESCAPE);
+		Cursor c = qb.query(db, sqlSelect, null, new String[]{ String.valueOf(code), toLikePattern(query) }, null, null, null);
+		c.moveToFirst();
+		db.close();
+		return c;
+	}
+	
+	/**
 	 * Returns the detail columns of the single service with this id, including its favorito flag.
 	 */
 	public Cursor getService(String idservice){
